Store cards and previews can show blank artwork when an image's texture file is missing. The card-art lookup already drops a missing tall key image, but when it falls back to the regular keys, eggs or ranks folder it returns that reference without checking that it exists. As a result, the empty egg/key placeholder never replaces a missing image, and the preview pane shows an empty art frame instead of the swatch, plate or item behind it. Detail-line tags pointing at missing textures also reserve an empty slot and widen the aligned labels. Missing artwork should count as no artwork everywhere.

The file already treats a texture reference and a loaded texture as two different things. `offTag` parses an `off_N` path and then returns `tag.present() ? tag : TextureRef.NONE`, and its comment says a multiple of 5 with no texture "still yields NONE". `card` does the same for the tall key art: it returns the parsed ref only if it is present. So `TextureRef.parse` probably hands back a non-NONE ref even when the file behind the path does not exist. That is the basis for the fix.

The final line of `card` is the one that does not follow this pattern. For any `store_key_`, `store_egg_` or `store_rank_` name, it returns whatever `parse` produced for the regular folder, with no presence check. Take "store_egg_shiny" with no `eggs/shiny.png` on disk. Today `card` returns a ref to `menus:textures/font/gui/store/eggs/shiny.png` that is not NONE but has nothing to draw.

That missing check spreads to the callers. `artName` tests `card(icon).isNone()` to decide between the real name and the "store_egg_empty"/"store_key_empty" placeholder. Its comment says only images without card art fall back. For "store_egg_shiny", `isNone()` is false, so it returns "store_egg_shiny" and the card draws nothing. The placeholder appears only for null or empty names and names with an unknown prefix, which are exactly the cases that need it least. The keys page also feeds `StoreUi.card(...)` straight into `Pane.art`.

In `pane`, the art branch is `live && species == null && !player && !pane.art.isNone()`. A missing-texture ref therefore wins the preview chain. The small or large `Icon` is made visible with an empty source, and every later kind (swatch, plate, glyph, chat, item) is suppressed, because each of their conditions carries `!art`. The lifted/spacer logic then sees `art && !pane.large` and shrinks the picture around an empty frame.

`lines` has the same weakness with per-row tags. The clip width is the maximum label width over rows whose tag `!isNone()`. The tag icon is shown when `!tag.isNone()`, and the label gets `Size.fixed(clip)` instead of `Size.FIT` on the same test. A row carrying a ref to a missing tag file gets an empty tag slot. It also pulls its label into the shared fixed width, so the tagged rows that do draw can be widened by a label that has no visible tag beside it. `offTag` already normalises missing files to NONE, so rows built from it are fine. Any other source of tag refs is not protected.

I see two ways to fix this. One is to make `card` return NONE when the regular-folder texture is missing, mirroring what it already does for the tall art, and leave every `isNone()` test alone. The other is to teach the display decisions to ask whether a ref is actually drawable. I want both. `card` is the one producer in this file that leaks non-present refs, and fixing it there also fixes `artName`, which has no other way to know. `pane` and `lines`, however, accept refs from other pages. The keys page passes `card` output today, but rank or crate panes can probably pass refs built elsewhere. Guarding only the producer would leave those paths as they are.

For the consumers, I'll add one small private predicate, `drawable(TextureRef)`, true when the ref is not NONE and `present()` is true. I keep the `isNone()` half explicitly rather than trusting that `NONE.present()` is false, since nothing in these lines states that. `pane`'s art condition and the three tag decisions in `lines` (clip filter, slot visibility, label width) switch to it. In `lines` I compute the boolean once per row so the three uses cannot drift apart. `offTag` already does the right thing inline, and I leave it as it is.

`shortKey` needs no change in logic. It returns true when `card(icon)` is NONE or its id lacks `/keys_tall/`. Before the fix, a key with neither tall nor regular art produced a non-present regular ref, whose path lacks `/keys_tall/`, so it counted as short. After the fix it produces NONE, which also counts as short. The strip position from `strip` is therefore unchanged for every key. The `id()` call is only reached for non-NONE refs, which are now always present ones.

Edge cases. "store_key_" with nothing after the second underscore gives an empty key. Both the tall and the regular path end in "/.png", neither is present, and the result is now NONE, so `artName` returns "store_key_empty". The placeholder names themselves go through `card` when a caller resolves them. If "empty" art is missing too, the placeholder resolves to NONE and the card shows nothing, which is the honest result. A null or empty icon still returns NONE up front. A name with no known prefix still returns NONE from the folder check.

For the pane: a pane with `art(ref-to-missing)` and `stops(...)` previously showed an empty art icon with the swatch hidden. Now `art` is false, so the swatch condition can be true and the swatch shows. With no header, `lifted` becomes true through `swatch` rather than through art. A pane with only missing art and nothing else now shows no picture at all. `lifted` is then false, so `pane-picture` keeps `Size.GROW` and the spacers hide. That matches a pane that set no art, which is what the chain's documentation promises. I am updating the `Pane` Javadoc to say missing art counts as unset.

For lines: take two tagged rows, one with a present tag and a 30px label, one with a missing tag and a 50px label. Today both show tag slots and both labels are fixed at 50. Now only the first shows its tag, it is fixed at 30, and the second gets `Size.FIT` with no slot. The `markDirty` comparison already handles the width switch, since it compares against `box` either way.

The caller-visible differences are all intended. `card` can now return NONE for a known prefix whose file is absent, where it used to return a non-present ref. `artName` returns the placeholder for such images. Panes and line tags skip missing textures. Nothing changes for images whose textures exist: `card` returns the same tall or regular ref, `artName` returns the same name, and the preview chain picks the same kind.

A test should pin down four things. First, `card` for a known prefix with a missing file gives NONE, while a present regular file is returned as before. Second, `artName("store_egg_missing", true)` gives "store_egg_empty". Third, `pane` with missing art plus stops shows `pane-swatch` and hides both art icons. Fourth, `lines` with a missing-tag row leaves its tag slot hidden and its label at `Size.FIT`, and the clip width ignores it.

I am also updating the comments these changes touch: the `card` Javadoc gains the NONE outcome, the `artName` comment says what "without card art" now covers, and the clip comment in `lines` says "drawn tag" rather than "tagged".

@@ -91,7 +91,8 @@
     /**
      * What the preview pane shows, built fluently. The first preview that is
      * set wins: species model, player model, art, swatch, plate, glyph, chat
-     * lines, then item.
+     * lines, then item. Art whose texture is missing counts as unset, so the
+     * next preview in line shows instead of an empty frame.
      */
     public static final class Pane {
         /**
@@ -242,7 +243,9 @@
         if (player) dress(avatar, pane.pieces);
         // Each preview kind shows only when the kinds before it did not. Changing a condition here
         // changes which single preview a pane shows.
-        boolean art = live && species == null && !player && !pane.art.isNone();
+        // Art counts only when its texture is actually loaded. A reference to a missing file falls
+        // through to the swatch, plate and later kinds rather than drawing an empty frame.
+        boolean art = live && species == null && !player && drawable(pane.art);
         Icon picture = ui.find("art", Icon.class);
         picture.visible(art && !pane.large);
         Icon big = ui.find("art-large", Icon.class);
@@ -358,6 +361,15 @@
         return !minecraft.method_1480().method_4019(stack, minecraft.field_1687, null, 0).method_4712();
     }
 
+    /**
+     * True when {@code ref} names a texture that is actually loaded. A reference parsed from a
+     * path whose file is missing is not {@link TextureRef#NONE}, yet has nothing to draw, so
+     * every place that decides whether to show artwork tests this rather than isNone alone.
+     */
+    private static boolean drawable(TextureRef ref) {
+        return !ref.isNone() && ref.present();
+    }
+
     /** Renderable pill names from a space-separated tag string; unknown names drop out. */
     public static List<String> tags(String raw) {
         // Leading and trailing spaces are trimmed first, so a blank string yields an empty list
@@ -433,9 +445,11 @@
 
     /** Render up to {@code slots} label/value rows into the widgets named from {@code prefix}. */
     public static void lines(Ui ui, String prefix, int slots, List<Line> rows) {
-        // Tagged rows share the width of the widest tagged label so their values line up.
+        // Rows with a drawn tag share the width of the widest such label so their values line up.
+        // A tag whose texture is missing draws nothing, so it neither shows a slot nor widens the
+        // others.
         int clip = rows.stream()
-                .filter(row -> !row.tag().isNone())
+                .filter(row -> drawable(row.tag()))
                 .mapToInt(row -> DrawContext.font().method_27525(row.label()))
                 .max().orElse(0);
         for (int i = 0; i < slots; i++) {
@@ -450,12 +464,13 @@
                     .stack(icon)
                     .visible(!icon.method_7960());
             TextureRef tag = rows.get(i).tag();
+            boolean tagged = drawable(tag);
             Icon tagSlot = ui.find(root + "-tag", Icon.class);
-            tagSlot.visible(!tag.isNone());
-            if (!tag.isNone()) tagSlot.src(tag);
+            tagSlot.visible(tagged);
+            if (tagged) tagSlot.src(tag);
             Label label = ui.find(root + "-label", Label.class);
             label.text(rows.get(i).label()).tooltip(rows.get(i).label());
-            Size box = tag.isNone() ? Size.FIT : Size.fixed(clip);
+            Size box = tagged ? Size.fixed(clip) : Size.FIT;
             if (!label.width.equals(box)) {
                 label.width = box;
                 ui.markDirty();
@@ -482,7 +497,10 @@
         return tag.present() ? tag : TextureRef.NONE;
     }
 
-    /** A card's artwork for a store key, egg or rank image; keys prefer the tall art and fall back to the regular folder. */
+    /**
+     * A card's artwork for a store key, egg or rank image; keys prefer the tall art and fall back to
+     * the regular folder. {@link TextureRef#NONE} when the image is unknown or neither texture exists.
+     */
     public static TextureRef card(String icon) {
         if (icon == null || icon.isEmpty()) return TextureRef.NONE;
         String folder = icon.startsWith("store_key_") ? "keys"
@@ -495,7 +513,9 @@
             TextureRef tall = TextureRef.parse("menus:textures/font/gui/store/keys_tall/" + key + ".png", null);
             if (tall.present()) return tall;
         }
-        return TextureRef.parse("menus:textures/font/gui/store/" + folder + "/" + key + ".png", null);
+        TextureRef regular = TextureRef.parse("menus:textures/font/gui/store/" + folder + "/" + key + ".png", null);
+        // A missing regular texture yields NONE too, so callers never receive art with nothing to draw.
+        return regular.present() ? regular : TextureRef.NONE;
     }
 
     /** True for a key image that has no tall art. */
@@ -509,8 +529,8 @@
 
     /** The image name, or the empty egg/key placeholder when it has no card art. */
     public static String artName(String icon, boolean egg) {
-        // A known image keeps its own name; only images without card art fall back to the
-        // placeholder.
+        // A known image keeps its own name; only images without card art, including known names
+        // whose texture file is missing, fall back to the placeholder.
         return card(icon).isNone() ? (egg ? "store_egg_empty" : "store_key_empty") : icon;
     }
 
